On the profile income screen, once the user picks another income type or group, the loaded choice is gone from the state. The screen cannot tell whether anything differs from what is stored, and the user cannot go back without remembering the old values or reloading.

The screen should be able to see whether the shown choice differs from the last loaded or saved one, and offer a way to drop the changes and return to it. Dropping changes should also clear a failed save's error, and do nothing while a save is running or without loaded content.

IncomeLoaded carries the two lists to pick from and one profile, which is the choice as it stands right now. The change methods, onIncomeTypeChange and onIncomeGroupChange, replace a part of that selection through select, so the first tap overwrites the only record of what was loaded. The state therefore holds no answer to whether something is unsaved, and nothing to return to. That is the whole cause: a form with one copy of its value cannot compare or revert.

The need is a second value, the choice last loaded or accepted by the server, kept next to the edited one. I put it on IncomeLoaded as savedProfile, because it belongs to the same content as profile and should live and vanish with it. A private field in the view model would be the other option, but it would have to be kept in step with the state by hand, and the screen could not derive anything from it. Asking the server again to revert is worse still: it needs the network for something that was already known.

savedProfile comes last and defaults to profile. Any code that builds IncomeLoaded from the three existing values keeps compiling and gets an object with nothing unsaved, which is the right meaning for freshly loaded content. The load itself probably builds it that way, so it needs no attention. A copy that changes only profile leaves savedProfile alone, since copy takes unspecified properties from the instance and not from the constructor default. That is exactly the behaviour the change methods need, and it is why they can stay as they are.

Whether something is unsaved is a computed property, hasUnsavedChanges, so it cannot drift from the two profiles. It compares the keys of the type and of the group, because the file's header says the current choice is matched by key. Comparing whole profiles would tie the answer to how the level objects define equality. Missing choices need no special case: two absent choices give null on both sides and count as equal, while null against a real key counts as a change.

Take a loaded type with key "employee" and group with key "b", and let the user pick the type "student". Today the content's profile then holds student and b, and employee is left in the content only as an entry in the list of types. With the second value, profile holds student and b, savedProfile still holds employee and b, and hasUnsavedChanges is true. onDiscardChangesClick brings employee back and the property turns false. If the load found no type at all and the user picks "student", the property is also true, and discarding returns to no type.

Discarding follows the pattern of the other actions and returns without effect when there is no content state. It also returns while isSaving is true. The success outcome of a save writes a copy of content, whose profile is the choice that was sent, so a discard in the middle would show the old choice briefly and then be overwritten. Clearing error along with the choice makes sense because the message concerns an attempt the user has just abandoned.

Saving needs one adjustment. On success the accepted choice becomes the saved one, so that branch has to set savedProfile to the profile in content as well as reset isSaving. The screen leaves through navigateUp right after, but the state would otherwise claim unsaved changes for data the server has just taken, which matters to anything that still observes it or checks before leaving. The non-success branch must not touch savedProfile: the edits remain unsaved there, and the user can retry or discard them.

Tests should pin down that fresh content reports nothing unsaved, that changing a type or a group reports a change, and that picking the original key again reports none. They should also check that discarding restores both parts and clears the error, that it does nothing during a save or before content exists, that a successful save leaves nothing unsaved, and that a rejected one keeps the change reported. The header comment has to mention discarding too, since it lists what acts on the content.

@@ -1,9 +1,10 @@
 /*
  * Loads the income types, the income groups and the user's current income from
  * IncomeApiDataSource, matches the current choice by key, and shows the result as
- * ProfileIncomeContentState. The two change methods edit that choice in memory, and onSaveClick
- * sends it to the server and leaves the screen on success. Edits and saves act only on a content
- * state: while loading or after a load error, they return without doing anything. The
+ * ProfileIncomeContentState. The two change methods edit that choice in memory,
+ * onDiscardChangesClick puts the last loaded or saved choice back, and onSaveClick sends the
+ * choice to the server and leaves the screen on success. Edits, discards and saves act only on a
+ * content state: while loading or after a load error, they return without doing anything. The
  * IncomeDocuments in uiState are separate from this flow.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.profileincome.state
@@ -29,8 +30,24 @@
 /** The income form's content. */
 sealed interface IncomeState
 
-/** The choices to pick from and the profile's current choice. */
-data class IncomeLoaded(val occupations: List<IncomeLevel>, val incomes: List<IncomeLevel>, val profile: IncomeProfile) : IncomeState
+/**
+ * The choices to pick from and the profile's current choice. [savedProfile] is the choice as last
+ * loaded or saved; edits change only [profile].
+ */
+data class IncomeLoaded(
+    val occupations: List<IncomeLevel>,
+    val incomes: List<IncomeLevel>,
+    val profile: IncomeProfile,
+    val savedProfile: IncomeProfile = profile,
+) : IncomeState {
+    /** Whether the type or the group differs by key from the saved choice. */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val current = profile.selection
+            val saved = savedProfile.selection
+            return current.occupation?.key != saved.occupation?.key || current.income?.key != saved.income?.key
+        }
+}
 
 /** The profile income screen. */
 sealed interface ProfileIncomeUiState
@@ -108,6 +125,17 @@
     fun onIncomeGroupChange(level: IncomeLevel) = select { it.copy(income = level) }
 
     /**
+     * Puts the last loaded or saved choice back and clears the error of a failed save. Ignored
+     * while a save is running, because its outcome would overwrite the restored choice.
+     */
+    fun onDiscardChangesClick() {
+        val content = mutableState.value as? ProfileIncomeContentState ?: return
+        if (content.isSaving) return
+        val income = content.income
+        mutableState.value = content.copy(income = income.copy(profile = income.savedProfile), error = null)
+    }
+
+    /**
      * Without shown content this returns unchanged. Otherwise change gets the current selection
      * and its result replaces it, so onIncomeGroupChange keeps the chosen type.
      */
@@ -131,7 +159,9 @@
                 // On success the screen closes through navigateUp. A non-success response keeps
                 // the screen open and shows the response's message and code.
                 if (response.isSuccessful) {
-                    mutableState.value = content.copy(isSaving = false)
+                    // The accepted choice is now the saved one, so nothing counts as unsaved.
+                    val savedIncome = content.income.copy(savedProfile = content.income.profile)
+                    mutableState.value = content.copy(income = savedIncome, isSaving = false)
                     navigator.navigateUp()
                 } else {
                     mutableState.value = content.copy(isSaving = false, error = ErrorReason(response.message(), response.code()))
